Tapping the apply button on the group detail page walks the whole member list on the UI thread each time, comparing the current user's id with every member's id. For large public groups this repeats a full scan on every tap, even though the list does not change after the member-list reply arrives. The membership answer should be ready when the reply is processed, ideally off the UI thread, so a tap costs one lookup. Which toast or screen appears must stay exactly as today.

Today `joinGroup` decides between three outcomes: the "you are the owner" toast, opening `_JoinGroupActivity`, or the "already a member" toast. The decision rests on two facts. One is whether `mGroup.getYongHuId()` is non-null, non-empty and equal to `EMClient.getInstance().getCurrentUser()`. The other is whether `checkIsMember` finds the application user's id in `mGroup.getQunChengYuan()`. `checkIsMember` is a plain linear scan that calls `equals` on every member's id until it finds a match. The scan runs on the UI thread inside the click handler on every tap that gets past the owner clause.

The cost falls exactly where it hurts. A user who is not in the group, which is the whole audience of a join page reached from the public group list or from group search, always gets the worst case: every member is compared before the scan returns false. The member list belongs to the first entry of the reply and never changes for the life of the screen, yet the scan is repeated from scratch on each tap. `ViewFreezUtil.freez(v)` limits how often it happens, but it does not make a single scan cheaper.

My plan is to index the member ids once, into a `HashSet<String>`, and have the click handler ask that set. The natural place to build it is `processOriginDataFromServer` in the request class. That method already parses the whole JSON reply there, and in this request framework it probably runs on a worker thread, while `onRequestSuccess` is delivered back on the UI thread. Building the set next to the parse therefore moves the O(n) pass off the UI thread as well as making it happen only once. The set is held on the request object and copied into the activity in `onRequestSuccess`, next to the assignment of `mGroup`. The handler that delivers the success call gives the ordering between the two threads, so a plain field is enough.

I prefer this to the obvious alternative of building the set lazily on the first tap. A lazy set would still put one full scan on the UI thread during a click, and it would need its own staleness handling. Precomputing the owner decision into a boolean is also worse. The owner clause compares against `EMClient.getInstance().getCurrentUser()` and the membership clause uses `MyApplication.getInstance().getUser_2().getYongHuId()`. Both are cheap to read per tap, and freezing them at reply time would change which user the check applies to if either value moved in between. So only the membership answer is prepared ahead. Reading the current user once into a local is a small extra saving, because the handler now calls `getInstance().getCurrentUser()` once instead of twice.

The indexing happens only when the parsed result is non-null, its code is "1", and its list is non-null and non-empty. That mirrors the condition under which `onRequestSuccess` assigns `mGroup`. In every other case the request's set is null, so the activity never holds a set that does not belong to the current `mGroup`. If the code is "1" but the list is empty, `onRequestSuccess` still throws from `get(0)` exactly as before. The set copied in just before that throw is null, so nothing new leaks into the activity.

A null member list needs care. Today a null `getQunChengYuan()` makes the for-each in `checkIsMember` throw on the tap. To keep that, the indexing helper returns null for a null list, and the new lookup falls back to `checkIsMember(id, mGroup.getQunChengYuan())` whenever the activity's set is null. That path behaves exactly as the old code did, crash included. `checkIsMember` itself stays as it is and keeps serving as that fallback.

Null ids need a decision. With the old `m.getYongHuId().equals(id)`, a null application-user id matches nobody, because `equals(null)` is false for any string. The new indexer leaves out members whose id is null, so `contains(null)` on the set is also false. A null user id therefore still means "not a member" and still leads to the join screen when the user is not the owner. The indexer also skips null `UserInfo` entries and entries with a null id. Under the old scan those made `checkIsMember` throw if the scan reached them before a match. With the set, such entries are ignored and the lookup answers from the remaining ids. This is the one observable difference, and only for malformed replies. It follows from indexing, not from an aim to guard against nulls. A non-null id that is missing from the list is answered the same way by both.

The branching in `joinGroup` keeps its exact shape. The first clause becomes a local `isOwner` built from the same three conditions as before, in the same order, with `ownerId.equals(currentUser)` as the last term. The `||` still short-circuits, so `getUser_2()` is consulted only when the user is not the owner, as now. The inner split still uses `currentUser.equals(ownerId)`. That matters for the odd case of an empty owner id together with an empty current user. The outer clause rejects it as an owner, but the inner comparison still matches and shows the owner toast, just as the old code did. A null current user still throws from that inner `equals`, exactly as the old `getCurrentUser().equals(...)` did. The toast texts and the extra passed to `_JoinGroupActivity` do not change.

A worked example: a group of 500 members in which the application user does not appear, and the owner is someone else. Today every tap runs 500 `equals` calls on the UI thread before it returns false and opens `_JoinGroupActivity`. With the index, one pass over 500 entries happens once while the reply is parsed. Each tap then does one hash lookup, gets false, and opens the same screen with the same `GroupInfo`.

A second example: the application user's id is "u42" and sits fourth in a 500-member list, and the owner is someone else. The old scan returns true after four comparisons, and the user sees "你已经是该群组的成员了". The set contains "u42", the lookup returns true, and the same toast appears. If the current user is the owner, both versions stop at the owner clause without touching the member data and show "你是群主，不需要申请加入".

I size the `HashSet` from the list size, using the 0.75 load factor with a floor of 16, so a large group does not rehash repeatedly while it is being indexed. This matters a little more because the pass happens during reply processing, which is now the only time the list is walked.

Apart from the method bodies, two new imports are needed: `java.util.HashSet` and `java.util.Set`. The activity gets a field to hold the set next to `mGroup`, and the request class gets a matching field. The comments on `processOriginDataFromServer`, on `onRequestSuccess` and on the membership branch in `joinGroup` have to say that membership now comes from a precomputed set, and why. The comment about taps doing nothing before a successful reply stays true, because the `mGroup == null` guard is untouched. Nothing here is visible to the two places that start this screen. They still pass a `GroupInfo` under the "GroupInfo" extra, and that path is not affected.

A test should pin down that the three outcomes match the old code. That covers the owner, the listed non-owner, the unlisted non-owner, an owner who is also listed, and a null application-user id, the last of which should lead to the join screen. Another case is a reply whose first entry has a null member list: the tap should still behave as the old scan did, through the fallback. A last case is a reply with code "-3", after which taps should stay no-ops because `mGroup` remains null.

Finally, the indexing must not let a reply's set outlive its group. Because the request resets its set right after every parse, and the activity copies it only in the success branch that also sets `mGroup`, the two stay paired even if a later reply carries a different code.

@@ -42,12 +42,17 @@
 import in.srain.cube.request.FailData;
 import in.srain.cube.request.JsonData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class _JoinGroupDetailActivity extends com.talretix.preparationtools.base.BaseActivity {
 	private ViewHolder mViews;
 	private GroupInfo mGroupInfo;
 	private QuQunChengYuanLieBiaoInfo mGroup;
+	// Ids of mGroup's members, built once while the member-list reply is parsed so a tap on the
+	// apply button needs one lookup instead of a scan. Null when the reply had no member list.
+	private Set<String> mMemberIds;
 	private EasemobModel model = new EasemobModel(1);
 	private HuoQuQunChengYuanLieBiaoMCacheRequest huoQuQunChengYuanLieBiaoMCacheRequest;
 	private StopingRunnable mRunnable;
@@ -91,14 +96,17 @@
 		if (mGroup== null) {
 			return;
 		}
+		String currentUser = EMClient.getInstance().getCurrentUser();
+		String ownerId = mGroup.getYongHuId();
+		boolean isOwner = ownerId != null && !"".equals(ownerId) && ownerId.equals(currentUser);
 		// The branch is entered when the current user is the group owner, or when the user is
 		// missing from the member list. An owner who is also listed as a member still enters it,
 		// through the first clause. A listed non-owner falls to the "already a member" toast.
-		if ((mGroup.getYongHuId() != null && !"".equals(mGroup.getYongHuId()) && mGroup.getYongHuId().equals(EMClient.getInstance().getCurrentUser()))
-				|| !checkIsMember(MyApplication.getInstance().getUser_2().getYongHuId(), mGroup.getQunChengYuan())) {
+		// Membership is answered from the ids indexed when the reply arrived, not by a scan.
+		if (isOwner || !isMember(MyApplication.getInstance().getUser_2().getYongHuId())) {
 			// Separates the owner case from the non-member case. Only a non-member is sent to the
 			// join screen, with the same GroupInfo passed on.
-			if (EMClient.getInstance().getCurrentUser().equals(mGroup.getYongHuId())) {
+			if (currentUser.equals(ownerId)) {
 				ToastUtil.showShortToast("你是群主，不需要申请加入");
 
 			} else {
@@ -125,6 +133,9 @@
 	 */
 	private static class HuoQuQunChengYuanLieBiaoMCacheRequest extends MCacheRequest<BaseInfo> {
 		_JoinGroupDetailActivity mActivity;
+		// Member ids of the first list entry, indexed while the reply is parsed and handed to the
+		// activity together with mGroup. Null unless the reply has code "1" and a member list.
+		Set<String> mMemberIds;
 
 		public HuoQuQunChengYuanLieBiaoMCacheRequest(_JoinGroupDetailActivity mActivity) {
 			this.mActivity =mActivity;
@@ -134,15 +145,23 @@
 		public BaseInfo processOriginDataFromServer(JsonData originData) {
 			String json = originData.toString();
 			// The parsed object is returned as BaseInfo, and onRequestSuccess casts it back to
-			// HuoQuQunChengYuanLieBiaoResult.
-			return JSONObject.parseObject(json, HuoQuQunChengYuanLieBiaoResult.class);
+			// HuoQuQunChengYuanLieBiaoResult. The member ids of the first entry are indexed here
+			// too, so the pass over the list happens once, next to the parse, not on each tap.
+			HuoQuQunChengYuanLieBiaoResult result = JSONObject.parseObject(json, HuoQuQunChengYuanLieBiaoResult.class);
+			mMemberIds = null;
+			if (result != null && "1".equals(result.getCode()) && result.getList() != null && !result.getList().isEmpty()) {
+				mMemberIds = indexMembers(result.getList().get(0).getQunChengYuan());
+			}
+			return result;
 		}
 
 		@Override
 		public void onRequestSuccess(BaseInfo data) {
 			// Code "1" means success. Only element 0 of the list is used, so the list must be
-			// non-empty; code "-3" and any other code leave mGroup unchanged.
+			// non-empty; code "-3" and any other code leave mGroup unchanged. The member ids
+			// indexed during parsing are handed over together with mGroup.
 			if (data.getCode().equals("1")) {
+				mActivity.mMemberIds = mMemberIds;
 				mActivity.mGroup = ((HuoQuQunChengYuanLieBiaoResult) data).getList().get(0);
 				mActivity.updateGroup();
 
@@ -160,8 +179,36 @@
 	}
 
 	/**
+	 * Answers whether id belongs to a member of mGroup with one lookup in the indexed ids. When no
+	 * index was built (the reply had no member list), it falls back to checkIsMember.
+	 */
+	private boolean isMember(String id) {
+		if (mMemberIds != null) {
+			return mMemberIds.contains(id);
+		}
+		return checkIsMember(id, mGroup.getQunChengYuan());
+	}
+
+	/**
+	 * Builds the set of member ids used by isMember. Entries without an id are left out, so a null
+	 * id is never reported as a member. It returns null for a null list.
+	 */
+	private static Set<String> indexMembers(List<UserInfo> qunChengYuan) {
+		if (qunChengYuan == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>(Math.max(16, qunChengYuan.size() * 4 / 3 + 1));
+		for (UserInfo m : qunChengYuan) {
+			if (m != null && m.getYongHuId() != null) {
+				ids.add(m.getYongHuId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Linear scan comparing each member's id with id. It returns false for an empty list and true
-	 * at the first match.
+	 * at the first match. Used only when no member index is available.
 	 */
 	private boolean checkIsMember(String id, List<UserInfo> qunChengYuan) {
 		for (UserInfo m : qunChengYuan) {
